When the game goes to the background or opens a menu, its sounds keep playing. The only way to silence them today is to stop each sound by id. That also throws away looping sounds such as background music, so the game has to remember them and restart them itself. What is wanted is a way to pause all sound output at once and resume it later. Looping sounds should carry on from where they were. Looping sounds requested during the pause should start on resume. One-shot effects requested during the pause should not pile up and burst out on resume.

The player wraps one SoundPool. Sounds are keyed by caller-chosen index ids, with a loop flag in loopFlags, a loaded sound id in soundIds and the latest stream id in streamIds. play looks up the sound id and volume, picks a loop count of -1 or 0 from the flag, and records the stream. stop pauses and stops that stream and removes its entry. Nothing sits between these two. The class can only start or end individual streams. It cannot hold everything for a while.

Two details suggest a pause was planned but never built. There is a field `private final boolean paused = false;` that nothing reads and nothing can change. There is also playQueue, a LinkedList whose only documented job is being tested for null, so that play and stop return once clearAll has nulled it. The list itself is never filled. I want to give both of them a real job rather than add parallel state.

The gap matters most for looping sounds. A caller that wants silence while the activity is paused has to call stop for every id it started. For a looping id that ends the stream for good, and the caller has to remember to call play again later. The restart also begins from the start of the loop. SoundPool already offers autoPause and autoResume, which pause every active stream of the pool and later resume exactly those streams. So the feature itself is cheap. The work is in deciding what play and stop mean while the pool is paused.

I will add two public methods, pauseAll and resumeAll, alongside the interface methods. They carry no @Override, so the SoundController interface stays untouched, and existing callers compile and behave as before. paused loses its final modifier and becomes the flag they toggle. pauseAll returns at once if playQueue is null (after clearAll) or if the player is already paused. Otherwise it sets paused and calls soundPool.autoPause inside a try with an empty catch, which matches how the SoundPool calls in play, stop and release are guarded. Before loadAll soundPool is null. Then the call throws, the catch swallows it, and only the flag is set. That is still useful, because play then queues instead of silently failing.

For play during a pause, I considered letting it go through to SoundPool. A stream started after autoPause is not paused, so a pause would leak sound. The behaviour I want splits on the loop flag. A one-shot effect requested during a pause belongs to a moment that has passed, so it is dropped. A looping sound is state the game expects to hold, so it is remembered in playQueue and started by resumeAll. It is queued only once. It is also not queued if streamIds already holds a stream for that id, because that stream was paused by autoPause and autoResume brings it back. Queuing it too would give two copies of the same loop after resume.

That reuse of playQueue means its comment is no longer true. I will rewrite it to say that the list holds the index ids of looping sounds that play asked for while paused, and that it is still the null sentinel after clearAll. The class-level comment and the header comment also describe play and stop completely today, so both get a sentence about the pause.

stop has to respect the queue too. If the game asks for a looping sound during a pause and then stops it before resuming, that sound must not start on resume. So stop removes the id from playQueue before touching streams. This needs care with LinkedList, because remove(int) removes by position, and the plain nIndexID argument is an int. Calling remove(nIndexID) would remove whatever sits at that index, or throw for an index past the end. The call has to be remove(Integer.valueOf(nIndexID)) so it selects the object overload. The rest of stop stays as it is. Stopping a stream that autoPause paused ends it, and autoResume does not revive a stopped stream, so a stop during the pause is final, as a caller would expect.

resumeAll mirrors pauseAll. It returns if playQueue is null or the player is not paused. It clears paused first, calls autoResume inside the same try pattern, and then drains the queue with removeFirst, calling play for each id in the order it was requested. Clearing paused before draining matters. play no longer queues at that point, so the loop only shrinks the list and cannot spin. Each play call has its own try, so one missing resource does not stop the rest of the queue from starting.

clearAll already nulls playQueue, which makes pauseAll and resumeAll return early afterwards. I will also reset paused to false there, so no stale flag survives the teardown. release needs nothing new. It stops the sound ids and releases the pool whatever the flag says.

Here is an example. Sounds are set up with addSound(3, true), addSound(4, false) and loadAll, then play(3) runs. Today, silencing the game means stop(3): stream gone, streamIds entry gone. A later play(4) plays immediately even if the game thinks it is paused. With the new lines, pauseAll pauses stream 3 through autoPause, and play(4) returns without sound. play(3) is not queued, because streamIds still has 3. resumeAll continues stream 3 from where it stopped, and no second copy starts.

A second example: paused before anything plays, then play(3) and play(3) again. playQueue holds a single 3 because of the contains check. resumeAll starts one looping stream for id 3 and records it in streamIds. If stop(3) comes between the pause and the resume, the queue is emptied of 3, and resumeAll starts nothing.

Some edge cases remain. pauseAll twice in a row is a no-op the second time, so autoPause is not repeated. resumeAll without a prior pause does nothing, so it cannot accidentally replay anything. pause before loadAll still works as a gate. If loadAll runs while paused, queued loops start on resume like any others.

A test should pin several things down. One-shot plays during a pause leave no queue entry and no stream. A looping play during a pause is queued exactly once and started once by resumeAll. A looping id with a live stream is not queued. stop during a pause both clears the queue entry and removes the stream id, and it must do so by value: with ids like 0 and 1 queued, stop(5) must not throw or remove the wrong element. After clearAll, pauseAll and resumeAll must return quietly.

@@ -4,7 +4,8 @@
  * each id's asset, mapping the id to its SoundPool sound id. play looks up that sound id, takes
  * the volume from the game's resource loader and records the returned stream id, which stop then
  * uses. soundPool exists only after loadAll; before that, play and stop fail inside their catch
- * blocks and do nothing.
+ * blocks and do nothing. pauseAll pauses every active stream and resumeAll brings them back;
+ * between the two, play drops one-shot sounds and queues looping ones for resumeAll.
  */
 package com.priredex.render.audio;
 
@@ -22,8 +23,10 @@
 import java.util.LinkedList;
 
 /**
- * Sounds are registered by addSound, loaded by loadAll and played by index. After clearAll, play
- * and stop return early because playQueue is null.
+ * Sounds are registered by addSound, loaded by loadAll and played by index. pauseAll and
+ * resumeAll hold and release all output at once, for example while the activity is in the
+ * background. After clearAll, play, stop, pauseAll and resumeAll return early because playQueue
+ * is null.
  */
 public final class SoundPoolPlayer implements SoundController {
 	GD game;
@@ -47,7 +50,9 @@
 	private HashMap streamIds;
 
 	/**
-	 * Only tested for null: once clearAll has nulled it, play and stop return at once.
+	 * Index ids of looping sounds that play was asked for while paused, in request order;
+	 * resumeAll starts and empties them and stop removes its id. Once clearAll has nulled it,
+	 * play, stop, pauseAll and resumeAll return at once.
 	 */
 	private LinkedList playQueue;
 
@@ -56,7 +61,10 @@
 
 	boolean loaded = false;
 
-	private final boolean paused = false;
+	/**
+	 * Set by pauseAll and cleared by resumeAll or clearAll; while set, play starts no stream.
+	 */
+	private boolean paused = false;
 
 	public SoundPoolPlayer(GD game) {
 		this.game = game;
@@ -96,6 +104,13 @@
 	public final void play(int nIndexID) {
 		if (this.playQueue == null)
 			return;
+		if (this.paused) {
+			// One-shot sounds requested during a pause are dropped. A looping sound is queued for
+			// resumeAll unless it already has a stream, which autoResume brings back by itself.
+			if (Boolean.TRUE.equals(this.loopFlags.get(nIndexID)) && !this.streamIds.containsKey(nIndexID) && !this.playQueue.contains(nIndexID))
+				this.playQueue.add(nIndexID);
+			return;
+		}
 		try {
 			// The same resource volume is used for both channels; a missing resource entry or an
 			// id loadAll never loaded throws, and play silently does nothing.
@@ -169,6 +184,9 @@
 	public final void stop(int nIndexID) {
 		if (this.playQueue == null)
 			return;
+		// A looping sound queued during a pause must not start on resume once it is stopped.
+		// Integer.valueOf selects remove(Object); remove(int) would remove by position.
+		this.playQueue.remove(Integer.valueOf(nIndexID));
 		try {
 			Integer streamId = (Integer)this.streamIds.get(nIndexID);
 			if (streamId != null) {
@@ -182,6 +200,44 @@
 		}
 	}
 
+	/**
+	 * Pauses every stream the pool is playing, for example while the activity is in the
+	 * background. Until resumeAll, play starts nothing: one-shot sounds are dropped and looping
+	 * sounds are queued.
+	 */
+	public final void pauseAll() {
+		if (this.playQueue == null || this.paused)
+			return;
+		this.paused = true;
+		try {
+			// autoPause pauses all active streams; before loadAll soundPool is null and only the
+			// flag is set.
+			this.soundPool.autoPause();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Resumes the streams paused by pauseAll, then starts the looping sounds that play was asked
+	 * for during the pause, in the order they were asked for.
+	 */
+	public final void resumeAll() {
+		if (this.playQueue == null || !this.paused)
+			return;
+		this.paused = false;
+		try {
+			// Streams stopped during the pause stay stopped; autoResume only resumes paused ones.
+			this.soundPool.autoResume();
+		}
+		catch (Exception e) {
+		}
+		// play no longer queues now that paused is false, so the queue only shrinks here.
+		while (!this.playQueue.isEmpty()) {
+			this.play((Integer)this.playQueue.removeFirst());
+		}
+	}
+
 	@Override
 	public final void clearAll() {
 		// clearAll drops the bookkeeping but does not release soundPool; release does that
@@ -210,5 +266,7 @@
 			this.playQueue.clear();
 			this.playQueue = null;
 		}
+
+		this.paused = false;
 	}
 }
